When "Done" is pressed and the target list already holds most of its nine slots, the extra picked images are dropped without any sign. The screen closes, and the user later finds fewer photos than they picked, with no hint why. The grid should tell the user when this happens: how many of the picked images were added and how many were left out because of the nine-image limit. When everything fits, nothing should change. The photo lists, the result code and the closing behaviour must stay exactly as they are now.

The Done handler gathers every path from adapter.map into a local list. It then loops over that list and adds each path to Bimp.drr2 when tag is 1, or to Bimp.drr otherwise. Each add is guarded by a size check against 9. When the check fails, the path is skipped and nothing records it. The inline example already admits the outcome: with 7 paths in drr2 and 4 picked, only 2 go in and the other 2 are dropped. Right after that the handler sets result 1 on the photo screen if one is open, finishes it, and finishes itself, so the user never gets a chance to notice.

This matters because the user's idea of what they chose comes from the grid and the button label. The label adds Bimp.max2 or Bimp.max to the count picked here. The adapter probably stops the picks at its own limit through message 0 on mHandler. Still, the lists in Bimp can hold more than those counters suggest, for example after earlier rounds, so the guard in the Done loop can drop picks. When it does, the user sees nothing.

I want to count the skips where they happen. I will keep a local counter next to the loop and increment it in an else branch on each of the two size checks. That keeps the existing if/else on tag and the separate drr2 and drr lists untouched. I also avoid assuming a shared type for the two lists, which I would need if I folded them into one reference. After the loop, if the counter is above zero, a toast reports both numbers: list.size() minus the dropped count as added, and the dropped count as left out.

I considered routing this through mHandler with a new message code, since the handler already shows the limit toast. But the handler would run after finish() has been called on this activity, and the message would then be tied to a screen that is going away. A small private method that builds the text and shows the toast at once, with getApplicationContext(), is more direct. The application context also lets the toast outlive the activity that finishes a moment later. I use Toast.LENGTH_LONG so a message with two numbers stays up long enough to read. The existing limit toast stays as it is.

Nothing else moves. Paths are added in the same order, the same ones are kept, setResult(1) is still called on FunSelectPhotoAct.instance when it exists, and both screens still finish. A press with nothing picked leaves the counter at zero and shows no toast. A press where everything fits also shows nothing. So the only new visible behaviour appears exactly in the case that used to be silent.

Three examples show the difference. With tag 1, drr2 holding 7 paths and 4 picked, the present code adds two paths and closes silently. The new code adds the same two and shows "已添加2张，2张超出9张上限未添加". With tag 0, drr holding 3 paths and 2 picked, both versions add both paths, and the new code shows no toast because the counter stays at zero. With a full drr and 1 picked, nothing is added, and the toast reads "已添加0张，1张超出9张上限未添加".

The file's header comment says Done stops adding once the list holds 9. I will extend it to say that the user is told how many picks were left out. The inline example about 7 plus 4 should also mention the notice, so it stays accurate. No public name changes, and EXTRA_IMAGE_LIST and the intent extras are read as before.

A test should fill Bimp.drr2 to 7 entries and start the grid with tag 1. It should pick four images, click the bt button, and then assert three things: drr2 has 9 entries, the latest toast text names 2 added and 2 left out, and the photo screen still received result 1. A second case where everything fits should assert that no toast was shown. The existing account test only clicks the button after waiting for the grid, and it keeps working because the toast does not block anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the images from the list passed in the intent as a selectable grid. Picked paths are kept
  * in the adapter's map. "Done" copies them into Bimp's static lists, drr2 when tag is 1 and drr
- * otherwise, and stops adding once the list holds 9. It then closes the photo screen, if one is
+ * otherwise, and stops adding once the list holds 9. If any picks are left out that way, a toast
+ * tells the user how many were added and how many were not. It then closes the photo screen, if one is
  * open, with result 1 and finishes itself. The button label counts the images already held
  * (Bimp.max2 or Bimp.max) plus the ones picked here. The adapter reports the limit through
  * mHandler.
@@ -135,18 +136,28 @@
 				}
 				
 				// tag 为 1 时放入 drr2，否则放入 drr，最多 9 张
+				// Counts the picks that did not fit so the user can be told about them.
+				int dropped = 0;
 				for (int i = 0; i < list.size(); i++) {
 					if (tag==1) {
 						// Example: with 7 paths already in drr2 and 4 picked, only the first 2 are
-						// added and the other 2 are dropped.
+						// added and the other 2 are dropped, and the user is told 2 were left out.
 						if (Bimp.drr2.size() < 9) {
 							Bimp.drr2.add(list.get(i));
+						} else {
+							dropped++;
 						}
 					}else {
 						if (Bimp.drr.size() < 9) {
 							Bimp.drr.add(list.get(i));
+						} else {
+							dropped++;
 						}
 					}
+				}
+				
+				if (dropped > 0) {
+					showDroppedToast(list.size() - dropped, dropped);
 				}
 				
 				if (FunSelectPhotoAct.instance!=null) {
@@ -166,6 +177,17 @@
 		initView();
 	}
 	
+
+	/**
+	 * Tells the user how many picked images were added and how many were left out because the
+	 * list already held 9. Uses the application context so the toast outlives this screen, which
+	 * finishes right after.
+	 */
+	private void showDroppedToast(int added, int dropped)
+	{
+		String text = "已添加" + added + "张，" + dropped + "张超出9张上限未添加";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 	//初始化界面
 	private void initView()
